The leader detail page always opens on the second tab once the details arrive. A screen that links to a leader's first page cannot ask for it, and a reader on the first tab is moved to the second whenever the activity is recreated.

Let the launching screen pass an optional int extra named "TAB_INDEX", counted from 0 in tab order, to choose the opening page. A missing or out-of-range value, or a leader whose tabs are not shown, should open as today. After recreation the reader should return to the page they were on, and the tab strip should match it.

The page to open is decided in one place today. At the end of the detail callback, right after PagerIndicatorBinder.bindViewPager ties the indicator to the pager, the code calls viewPager.setCurrentItem(1) under a comment saying the reports page is the default. The literal 1 takes no account of who launched the screen or what the reader was doing before, so every response lands on the second page.

That has two consequences. A launching screen can hand over LEADER_DATA and CHANNEL_DATA, but nothing in the extras says which page it wants. And when the system recreates the activity, after a rotation that the manifest does not absorb or after the process is reclaimed, the pages are attached again and the same call moves the reader to the second page, even if they had been reading the first.

The second point is easy to miss, because ViewPager does save and restore its own position. When an adapter is set on a pager holding restored state, the pager goes back to its old page. The unconditional setCurrentItem(1) that follows then undoes it. Simply deleting that call is not an option, since a fresh launch would then open on page 0 and change the default.

I also considered leaving the default call in place but skipping it when the pager already sits on a page other than 0. That fails in exactly the case that matters: a restored 0 and an untouched 0 look the same from getCurrentItem. The activity has to know for itself whether a position was restored, so I keep the index in its own saved state, with NO_TAB at -1 meaning that nothing is known.

For the launching side I follow the way the other two inputs arrive, as an intent extra with an upper-case string key. TAB_INDEX is an int because tabTitles is already documented in pager order, index 0 being the first page and index 1 the second. Matching on the tab label instead would tie callers to display text, which is a poor key. The extra is read in initView2 beside the other two, and the comment there has to change, because it speaks of both extras and there are now three.

The order of precedence matters. A restored page wins over the extra, because the original intent is delivered again on recreation. If the extra won, a reader who opened on page 0 by request and then moved to page 1 would be thrown back to 0 on rotation, which is the same annoyance in another form. The extra comes next, and the second page stays as the final fallback.

The extra is checked against tabTitles.length, so only 0 and 1 pass. With TAB_INDEX at 5, getIntExtra returns 5, the range check rejects it, requestedTab becomes NO_TAB and the page opens on 1. A negative value goes the same way. I prefer the default to clamping here: a bad index says nothing about which page was meant, so the behaviour people already know is the safest answer.

There is one more condition on the extra. When the response says the tabs are not to be shown, I ignore the request. Opening on the first page with no visible strip could leave the reader without a hint that another page exists, and today's result for such leaders is the second page. A restored position is still honoured in that case, because the reader got there themselves. How many pages the adapter offers then still has to be checked, but ViewPager limits an index beyond its last page, as it must already do for the literal 1.

Worked through with values: a launch with TAB_INDEX at 0 for a leader with tabs gives page 1 under the present call, whereas resolveStartTab returns 0 under the new code. A launch without the extra gives 1 in both. A reader who opens normally, moves to page 0 and rotates gets 1 today; with the change, 0 is written to the saved state, read back into restoredTab and used when the response attaches the pages.

The indicator needs care as well. The pager may return to its old page while the adapter is being set, before the binding exists. Selecting that same page afterwards is then no change to the pager, so a bound listener probably hears nothing and the strip can keep its initial highlight. For that reason selectTab tells the indicator the page directly through onPageSelected, and it passes viewPager.getCurrentItem() instead of the asked index so that any limiting by the pager is respected. On a normal launch this repeats what the binding probably reports already, which does no harm.

Timing is the other subtle part. The detail request starts while the view is being initialised, and onRestoreInstanceState comes later in the lifecycle. Normally the response arrives after both, so the restored index waits in restoredTab. If a presenter ever answered at once, the pages would already be attached by the time the state is restored, so in that case the page is selected on the spot. Once the callback has used restoredTab, it is cleared, so that it cannot be applied a second time.

Saving has a matching gap. If the activity is recreated twice before any response arrives, the pager has no adapter and reports 0, which says nothing about the reader's choice. So onSaveInstanceState writes the pager's position only when an adapter is set, and otherwise passes on restoredTab. When that is NO_TAB too, nothing is written, and the extra in the intent still decides next time. I select without smooth scrolling, so that a late restore does not slide visibly from one page to the other.

Existing users of the class are not disturbed. The view binding holds the activity as its target and calls myClick, and I touch neither that method nor any bound view. Launchers that send no TAB_INDEX get the second page on a fresh start as before. The one thing they see change is that recreation keeps the reader's page, which is the purpose. The description at the top of the class also needs a sentence on how the opening page is picked.

Tests should pin down the choice more than the widgets. With tabs shown, extras of 0, 1, 5, -1 and none should open pages 0, 1, 1, 1 and 1. With tabs not shown, an extra of 0 should give the same page as no extra. Recreating from page 0 should return to 0 with the first title highlighted, and recreating from page 1 after a launch with TAB_INDEX at 0 should return to 1. A last case should recreate twice before the response is delivered and check that the first saved index survives.

@@ -4,13 +4,17 @@
  * initView2 sizes the toolbar and header around the status bar, wires the tab indicator, reads the
  * intent extras and asks the presenter for details. That call relies on setPresenter having stored
  * leaderPresenter first. The presenter answers through handleLeaderDetail, which rewrites the
- * header, reveals the tabs when flagged and attaches the pages. Scrolling the app bar fades in the
- * collapsed title, and onResume/onPause send paired page-stay events for the leader.
+ * header, reveals the tabs when flagged, attaches the pages and opens one of them: the page the
+ * reader was on before a recreation, else the one named by the TAB_INDEX extra, else the second.
+ * onSaveInstanceState and onRestoreInstanceState carry the reader's page across a recreation.
+ * Scrolling the app bar fades in the collapsed title, and onResume/onPause send paired page-stay
+ * events for the leader.
  */
 package com.dravator.basic.main.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +91,23 @@
     @BindView(R.id.collapsing_layout)
     CollapsingToolbarLayout collapsingLayout;
 
+    /**
+     * Optional int extra that picks the opening page, as an index into tabTitles.
+     */
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Saved state key for the page the reader was on when the activity was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * 默认选中报道
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Marks a page index that was not given or is not usable.
+     */
+    private static final int NO_TAB = -1;
+
     private LeaderBean leader;
     /**
      * Tab labels in pager order: index 0 is the first page and index 1 the second, and getCount
@@ -137,6 +158,14 @@
     };
     private LeaderDetailPresenter leaderPresenter;
     private ChannelBean channel;
+    /**
+     * Page asked for by the launching screen, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * Page taken from saved state that still waits for the pages to be attached, or NO_TAB.
+     */
+    private int restoredTab = NO_TAB;
 
 
     /**
@@ -199,10 +228,11 @@
         });
 
         LeaderDetailParams leaderDetailParams = new LeaderDetailParams();
-        // Both extras may be absent; with no leader, no request is made, the header stays empty
-        // and no page-stay events are sent.
+        // All three extras may be absent; with no leader, no request is made, the header stays
+        // empty and no page-stay events are sent. With no tab index the default page opens.
         leader = getIntent().getParcelableExtra("LEADER_DATA");
         channel = getIntent().getParcelableExtra("CHANNEL_DATA");
+        requestedTab = readRequestedTab();
         if (leader != null) {
             leaderDetailParams.setLeaderId(leader.getId());
             leaderPresenter.requestLeaderDetail(leaderDetailParams);
@@ -242,8 +272,9 @@
         // Bound after the adapter is set, so the indicator tracks page changes and scroll from
         // here on.
         PagerIndicatorBinder.bindViewPager(indicator, viewPager);
-        //默认选中报道
-        viewPager.setCurrentItem(1);
+        selectTab(resolveStartTab(isShowTab));
+        // The restored page is used up here; from now on the pager itself knows the position.
+        restoredTab = NO_TAB;
 
     }
 
@@ -291,4 +322,70 @@
     protected int getLayoutId() {
         return R.layout.activity_leader_detail;
     }
+
+    /**
+     * Reads the opening page from the launch intent. A missing index, or one that matches no entry
+     * of tabTitles, gives NO_TAB.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Picks the page to open once the pages are attached. The restored page comes first, because
+     * the launch intent is delivered again on recreation and must not override the reader.
+     */
+    private int resolveStartTab(boolean isShowTab) {
+        if (restoredTab != NO_TAB) {
+            return restoredTab;
+        }
+        // Without visible tabs the request is ignored, so the reader is not left on a page with
+        // no hint of the other one.
+        if (isShowTab && requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Moves the pager without animation and brings the indicator in line with it.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        // The pager may already have returned to this page by itself while the adapter was being
+        // set, in which case it reports no change and the indicator has to be told directly.
+        indicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are attached the pager position means nothing, so a page restored
+        // earlier is passed on instead.
+        int tab = viewPager.getAdapter() == null ? restoredTab : viewPager.getCurrentItem();
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, tab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // Normally the detail response is still on its way and handleLeaderDetail applies the
+        // page; if the pages are already there, it is applied now.
+        if (viewPager.getAdapter() == null) {
+            restoredTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
 }
